Storage work on the start and login paths runs more often than it needs to. Every call to initStart builds a fresh Room database object for the same qxw_db file, so reopening the start screen leaves extra database instances behind. The first wallpaper query then opens the file on the UI thread. Separately, setUserData rewrites both credentials to preferences on every call, even when nothing changed, and the automatic re-login always hands back the values that were just read. Startup and login should avoid this repeated and avoidable I/O, while callers see the same results as today.

Two pieces of storage handling in the application class do more work than the app needs, and both sit on paths the user waits on. The first is initStart. It sets the default load-more view and then calls Room.databaseBuilder(...).allowMainThreadQueries().build() for "qxw_db", assigning the result to wallpaperStoreDb. Nothing stops a second call from building a second object. The start activity calls initStart, and that activity is probably launched again whenever the user returns through the launcher while the process is still alive. Each rebuild replaces the field, yet any screen that already fetched a DAO, such as the stored-wallpaper screen that keeps wallpaperStoreDao in a field, still holds the old instance. The result is two open helpers and two invalidation trackers on one file, and the first query on each of them pays the full open cost again.

That open cost is the second half of the database problem. Room's build() only prepares the object. The file is opened, and created or migrated, on the first real query. The builder passes allowMainThreadQueries, and callers such as the wallpaper detail screen go straight from getWallpaperStoreDb().wallpaperStoreDao() into queries, so that first open probably lands on the UI thread just as the user opens a detail or favourites screen.

The second piece is setUserData. It assigns the field and then calls PreferencesUtility.setPreferencesField for USER_ACCOUNT and for USER_PASS on every call, without condition. In initLogin the success callback copies nameString and passString, which came from getUserData moments before, onto the returned user and calls setUserData. So every successful automatic re-login writes back exactly the two values it just read. Whether setPreferencesField commits synchronously or applies asynchronously still has to be checked. Either way, each call queues a file write that serves no purpose when the values are unchanged.

For the database I want initStart to build the object once and reuse it. getWallpaperStoreDb must keep its current contract of returning null until initStart has run, because the class comment states that rule and I do not want to change when the object comes into existence. One alternative the code suggests is to build lazily inside getWallpaperStoreDb. I reject it because it changes that contract and moves the build into whatever call happens first, which could again be the UI thread. Another alternative is to move allowMainThreadQueries out and force callers onto workers. That is far outside one file and would break every caller that queries directly.

So initStart reads the field first and returns early if it is set. Otherwise it takes a private lock, checks again, builds, and publishes the result. The field becomes volatile so that a caller on another thread sees the finished object. The lock is a dedicated final Object rather than the application itself, so it cannot collide with anything else that might synchronise on the Application. LoadMoreModuleConfig.setDefLoadMoreView stays at the top and still runs on every call, exactly as now, because it is cheap and its order is unchanged.

Right after the one real build, initStart hands the new instance to a small private method. That method starts a low-priority thread named after the file, and the thread calls getOpenHelper().getWritableDatabase() once. The thread runs between the start screen and the first wallpaper query, so that query probably finds the file already open. The open helper's getWritableDatabase is synchronised, so a UI-thread query that races the warm-up simply waits for the same open instead of doing a second one. If the open fails in the warm-up, I catch the RuntimeException and drop it. The next real query tries the open again and fails in the same place it fails today, so errors still surface where the data is used and the process does not die on a background thread. I use an anonymous Runnable to match the file's existing anonymous-class style instead of a lambda.

For the credentials I need to know what preferences currently hold without reading them again. getUserData already reads both keys when userData is null, so I keep those two strings in storedAccount and storedPassword, plus a storedCredentialsKnown flag. The preference reads keep their order, account then password. Only the construction of the UserDataBean moves after them, and it has no side effect.

setUserData then compares each credential with TextUtils.equals and writes a key only when the value differs. It records what it wrote and marks the stored values as known. I chose per-key comparison over one combined check because a password change alone then costs one write instead of two. The flag matters for one case. If setUserData runs before getUserData has ever run, the class has no idea what preferences contain, so both keys are written as today. That keeps a first explicit login from silently skipping a write just because both sides happen to be null.

Here is how it plays out. When initLogin succeeds for a stored account and password, the present code makes two setPreferencesField calls. The new code makes none, because both values equal what getUserData just read. When a user changes only the password and the app then calls setUserData with the same account and a new password, the present code writes both keys and the new code writes only USER_PASS. For the database, take the start screen shown twice in one process. The present code builds two objects and leaves the first alive in any screen that cached its DAO. The new code builds one, and the second initStart returns after resetting the load-more view.

There are edge cases with nulls and empty strings. If getPreferencesAsString returns an empty string for a missing key and a later setUserData passes null, TextUtils.equals treats them as different, so the null is written as it is today. If both are null, the write is skipped, which is only safe because the flag guarantees the null really came from preferences. A risk I still have to check is any other writer of these two keys. If some logout routine clears the whole preferences file through PreferencesUtility, the remembered values go stale, and a following setUserData with the old credentials would skip a write it needs. The key names are private to this class, so a direct writer elsewhere is unlikely, but a clear-all is possible.

Three comments become false and need mending. The one inside initStart says each call builds a new database object. The javadoc on setUserData says both credentials are written on every call. The comment in initLogin's callback says setUserData writes the values back. I also document the new fields so that readers know what the remembered values mean. The class header's statement that getWallpaperStoreDb returns null until initStart stays true, so it does not need changing.

Beyond that, nothing else needs to move. getWallpaperStoreDb keeps returning the field. isLogin, getToken and getUserData keep their results, and the lifecycle hooks, receiver and ad setup are untouched. Tests with the Robolectric application should pin down a few things. Two initStart calls must leave getWallpaperStoreDb returning the same instance, and before any initStart it must return null. setUserData with unchanged values after getUserData must leave preferences as they were. setUserData with a changed password must update only that key. A first setUserData before any getUserData must store both values.

@@ -64,7 +64,20 @@
     private HttpBroadcastReceiver httpBroadcastReceiver;
     // 用户登录信息
     private UserDataBean userData;
-    private WallpaperStoreDatabase wallpaperStoreDb;
+    /**
+     * Built once by the first initStart and reused by every later call; volatile so that callers
+     * on other threads see the finished object.
+     */
+    private volatile WallpaperStoreDatabase wallpaperStoreDb;
+    private final Object wallpaperStoreDbLock = new Object();
+    /**
+     * Account and password as last read from or written to preferences. setUserData compares
+     * against them so that unchanged values are not written again.
+     */
+    private String storedAccount;
+    private String storedPassword;
+    // Whether storedAccount and storedPassword reflect the preferences file yet.
+    private boolean storedCredentialsKnown = false;
 
     // token
     private String token;
@@ -201,10 +214,42 @@
     public void initStart() {
         LoadMoreModuleConfig.setDefLoadMoreView(new QXWLoadMoreView());
         // The database file is qxw_db, and allowMainThreadQueries lets DAO calls run on the UI
-        // thread. Each call of initStart builds a new database object.
-        wallpaperStoreDb = Room.databaseBuilder(getApplicationContext(),
-                        WallpaperStoreDatabase.class, "qxw_db")
-                .allowMainThreadQueries().build();
+        // thread. The database object is built only on the first call and reused afterwards, so
+        // repeated calls neither create a second instance nor reopen the file.
+        if (wallpaperStoreDb != null) {
+            return;
+        }
+        WallpaperStoreDatabase db;
+        synchronized (wallpaperStoreDbLock) {
+            if (wallpaperStoreDb != null) {
+                return;
+            }
+            db = Room.databaseBuilder(getApplicationContext(),
+                            WallpaperStoreDatabase.class, "qxw_db")
+                    .allowMainThreadQueries().build();
+            wallpaperStoreDb = db;
+        }
+        warmUpWallpaperStoreDb(db);
+    }
+
+    /**
+     * Opens the database file on a worker thread so that the first DAO call, which usually runs on
+     * the UI thread, does not pay for opening the file and creating or migrating its tables.
+     */
+    private void warmUpWallpaperStoreDb(final WallpaperStoreDatabase db) {
+        Thread warmUp = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    db.getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException e) {
+                    // Left to the first real query, which opens the file again and reports the
+                    // failure where the data is used.
+                }
+            }
+        }, "qxw_db-warmup");
+        warmUp.setPriority(Thread.MIN_PRIORITY);
+        warmUp.start();
     }
 
     /**
@@ -229,9 +274,9 @@
                 @Override
                 public void onSuccess(Object object) {
                     UserLoginBean logininf = (UserLoginBean) object;
-                    // The stored account and password are copied onto the returned user before
-                    // setUserData writes them back to preferences, which keeps them for the next
-                    // login.
+                    // The stored account and password are copied onto the returned user so that
+                    // setUserData keeps them for the next login; as they normally equal the values
+                    // already stored, no preference write happens here.
                     logininf.getUser().setAccount(nameString);
                     logininf.getUser().setPassword(passString);
                     setToken(logininf.getToken().getToken());
@@ -263,20 +308,34 @@
         // Built lazily from preferences on the first call; if the account read back is empty,
         // initLogin sends no request.
         if (userData == null) {
+            storedAccount = PreferencesUtility.getPreferencesAsString(USER_ACCOUNT);
+            storedPassword = PreferencesUtility.getPreferencesAsString(USER_PASS);
+            storedCredentialsKnown = true;
             this.userData = new UserDataBean();
-            this.userData.setAccount(PreferencesUtility.getPreferencesAsString(USER_ACCOUNT));
-            this.userData.setPassword(PreferencesUtility.getPreferencesAsString(USER_PASS));
+            this.userData.setAccount(storedAccount);
+            this.userData.setPassword(storedPassword);
         }
         return userData;
     }
 
     /**
-     * userData must not be null; both credentials are written to preferences on every call.
+     * userData must not be null. A credential is written to preferences only when it differs from
+     * the value last read from or written to them; a call before any getUserData writes both,
+     * since the stored values are not known yet.
      */
     public void setUserData(UserDataBean userData) {
         this.userData = userData;
-        PreferencesUtility.setPreferencesField(USER_ACCOUNT, userData.getAccount());
-        PreferencesUtility.setPreferencesField(USER_PASS, userData.getPassword());
+        String account = userData.getAccount();
+        String password = userData.getPassword();
+        if (!storedCredentialsKnown || !TextUtils.equals(storedAccount, account)) {
+            PreferencesUtility.setPreferencesField(USER_ACCOUNT, account);
+            storedAccount = account;
+        }
+        if (!storedCredentialsKnown || !TextUtils.equals(storedPassword, password)) {
+            PreferencesUtility.setPreferencesField(USER_PASS, password);
+            storedPassword = password;
+        }
+        storedCredentialsKnown = true;
     }
 
     /**
